The deep link tests only ever open one fixed link with module_id 1, so a screen that ignored the incoming link and substituted a known one would still pass. The first test also notes that finishing the splash path marks the app as started and that a later link would skip the splash screen, but no test opens that later link. The tests should use a second link, carrying a query and a different module_id, on both paths. They should also cover a second link opened after the splash path. Each must reach the modules screen with its own data.

The tests open a single link today. `openLink` builds a VIEW intent for the constant `LINK` with the browsable category and `putExtra("module_id", 1)`. It resolves the intent through the package manager, checks that it lands on `DeepLinkEntryPointActivity`, runs that activity and returns the next started activity for result. `assertForwarded` then checks that the final activity is a `ModulesActivity`, that its data equals `LINK` and that `getIntExtra("module_id", 0)` gives 1. Both tests go through these two helpers, so every assertion about forwarding compares against the same two fixed values.

That is a weakness. The splash screen and the entry activity could hand on a hard-coded link or a default module id, and both tests would still pass. Dropping the query part of a URI while rebuilding it would also go unnoticed, because `LINK` has no query. The assertions can only prove that the link is passed on unchanged if a second link with different values reaches the modules screen.

The second gap is stated in the file itself. At the end of the first test, the comment says that going through the splash screen marks the app as started, "so a later link would skip it". The test then asserts only that `FensaTorApplication.started` is true. Nothing opens that later link. The second test reaches the direct path by calling `Screens.startApp()`, which sets the flag another way. Nothing shows that the flag as left by the splash screen produces the direct path for the next link in the same process.

The fix widens the two helpers instead of copying their bodies into new tests. `openLink` gains an overload that takes the URI and the module id. The existing no-argument version delegates to it with `LINK` and 1. `assertForwarded` gains a matching three-argument overload, and the one-argument version delegates with the same values. The existing tests keep their exact calls and their exact checks. The resolve step, the `isFinishing` check and the class check on the modules screen stay in one place and now apply to every link the tests open.

For the second link I build on `LINK` instead of writing a new address. `LINK.buildUpon().appendQueryParameter("source", "share").build()` gives a URI with the same scheme, host and path plus a query. Intent filter data matching looks at scheme, host and path, not the query, so this link should still resolve to `DeepLinkEntryPointActivity`. `openLink` asserts that anyway, so a manifest that handled it differently would fail loudly, not silently. The query is the interesting part: any forwarding that rebuilt the link from its path would lose it, and `assertEquals(uri, ...getData())` compares the whole URI. The module id for this link is 2, chosen to differ both from 1 and from the 0 default that `getIntExtra` returns when the extra is missing.

Take the direct path as an example. Today, after `Screens.startApp()`, `openLink()` sends `https://www.vendor.example/en/knee_mri` with module_id 1. The modules screen must show that URI and 1. Under the new case the same path gets `https://www.vendor.example/en/knee_mri?source=share` with module_id 2. If the entry activity forwarded the data correctly but put a fixed 1 into the extra, the new assertion would fail with expected 2, actual 1. If it dropped the query, the data comparison would fail. The old case could catch neither fault.

The splash path needs the same check, since the splash screen hands the link on separately and may build its own intent for the modules screen. That case opens the shared link before the start. It asserts that the next screen is `SplashScreenActivity`, runs it with the same 60000 ms limit and predicate as the first test, and checks the modules screen against the shared link and 2. I leave the animation assertion to the first test. It does not depend on the link's values, and repeating it would not strengthen anything.

The case for a later link runs the full splash path with the default link in a fresh process, where `prepareDevice` has cleared the flag. It checks that the modules screen got `LINK` and 1. Then it opens the shared link with module_id 2. Without any call to `Screens.startApp()`, the started intent must now name `ModulesActivity`, `options` must be null, and the modules screen must carry the shared link and 2, not the first link's values. This case depends on the entry activity reading `FensaTorApplication.started` when it starts, not caching a decision. The first test's comment implies this, and the case pins it down.

One thing to check: opening a second link within the same test uses `Robolectric.buildActivity` a second time, and `shadowOf(entry)` on the new activity returns only that activity's started intents. So the second `getNextStartedActivityForResult` should not return the splash intent from the first link. The server from `Screens.startServer()` stays up for the whole test, as it does in the first test, which already starts the splash and modules screens one after the other.

Some comments need mending. The comment on the first test's final assertion should point to the new case, not leave the later link as an untested claim. The file's header comment says both paths must keep the link's data and its module_id extra. I extend it to say that this holds for whatever values the link carries, and that a link opened after the splash path goes straight to the modules screen. The comment above `openLink` moves to describe the parameterised version. The no-argument version gets a short note that it opens `LINK` with module_id 1, which `assertForwarded`'s one-argument form expects. The doc comment on `LINK` stays true as written.

No check is loosened. Every existing assertion still runs with the same expected values. The three new cases each add checks on the class and the forwarded values, and the two that take the direct path also check the options. The cost is two more runs of the splash path, each allowed the same 60000 ms as the existing one. That seems acceptable, because the splash hand-off is exactly the part most likely to rebuild the intent rather than pass it on.

@@ -4,7 +4,8 @@
  * DeepLinkEntryPointActivity. That activity finishes at once and starts the next screen. Before
  * the app has been through its start it goes to the splash screen with a transition animation, and
  * the splash screen hands the link on. Once the app has started, it goes straight to the modules
- * screen with no options. Both paths must keep the link's data and its module_id extra.
+ * screen with no options. Both paths must keep the link's data and its module_id extra, whatever
+ * values they carry, and a link opened after the splash path must go straight to the modules.
  */
 package fensator.library.activities;
 
@@ -43,6 +44,12 @@
      */
     private static final Uri LINK = Uri.parse("https://www.vendor.example/en/knee_mri");
 
+    /**
+     * The same link with a query added, opened with a different module_id, so that a path which
+     * rebuilt the link or filled in a fixed extra would be caught.
+     */
+    private static final Uri SHARED_LINK = LINK.buildUpon().appendQueryParameter("source", "share").build();
+
     private StandInServer server;
 
     @Before
@@ -57,11 +64,16 @@
         server.stop();
     }
 
-    // The link as a browser sends it, to the activity the manifest names for it.
+    // Opens LINK with module_id 1, the values the one-argument assertForwarded expects.
     private static ShadowActivity.IntentForResult openLink() {
+        return openLink(LINK, 1);
+    }
+
+    // The given link as a browser sends it, to the activity the manifest names for it.
+    private static ShadowActivity.IntentForResult openLink(Uri uri, int moduleId) {
         // Sent as a browser would send it, with the browsable category, and carries a module_id
         // extra that has to survive being handed on.
-        Intent link = new Intent(Intent.ACTION_VIEW, LINK).addCategory(Intent.CATEGORY_BROWSABLE).putExtra("module_id", 1);
+        Intent link = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).putExtra("module_id", moduleId);
         // Resolving checks the manifest's intent filter, not just the activity's code.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(DeepLinkEntryPointActivity.class.getName(), target.activityInfo.name);
@@ -78,9 +90,16 @@
      * was taken.
      */
     private static void assertForwarded(Activity modules) {
+        assertForwarded(modules, LINK, 1);
+    }
+
+    /**
+     * As above, for a link opened with other values.
+     */
+    private static void assertForwarded(Activity modules, Uri uri, int moduleId) {
         assertTrue(modules instanceof ModulesActivity);
-        assertEquals(LINK, modules.getIntent().getData());
-        assertEquals(1, modules.getIntent().getIntExtra("module_id", 0));
+        assertEquals(uri, modules.getIntent().getData());
+        assertEquals(moduleId, modules.getIntent().getIntExtra("module_id", 0));
     }
 
     @Test
@@ -94,8 +113,32 @@
         // Waits up to 60 s, as the splash screen runs the full app start before handing the link
         // on.
         assertForwarded(Screens.run(splash, 60000, a -> a instanceof ModulesActivity));
-        // Going through the splash screen marks the app as started, so a later link would skip it.
+        // Going through the splash screen marks the app as started, so a later link skips it, as
+        // afterTheSplashASecondLinkGoesStraightToTheModulesWithItsOwnData checks.
         assertTrue(FensaTorApplication.started);
+    }
+
+    @Test
+    public void beforeTheStartTheSplashHandsOnTheLinkItWasGivenUnchanged() throws Exception {
+        ShadowActivity.IntentForResult started = openLink(SHARED_LINK, 2);
+        assertEquals(SplashScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        Activity splash = Screens.start(started.intent);
+        // The query and the extra of this link must arrive, not those of LINK.
+        assertForwarded(Screens.run(splash, 60000, a -> a instanceof ModulesActivity), SHARED_LINK, 2);
+    }
+
+    @Test
+    public void afterTheSplashASecondLinkGoesStraightToTheModulesWithItsOwnData() throws Exception {
+        Activity splash = Screens.start(openLink().intent);
+        assertForwarded(Screens.run(splash, 60000, a -> a instanceof ModulesActivity));
+
+        // No startApp here: the flag the splash screen set must be enough for the direct path.
+        ShadowActivity.IntentForResult second = openLink(SHARED_LINK, 2);
+        assertEquals(ModulesActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNull(second.options);
+        // The second link's own data and extra arrive, not those of the first.
+        assertForwarded(Screens.start(second.intent), SHARED_LINK, 2);
     }
 
     @Test
@@ -110,4 +153,15 @@
         assertNull(started.options);
         assertForwarded(Screens.start(started.intent));
     }
+
+    @Test
+    public void onceStartedTheDirectPathHandsOnTheLinkItWasGivenUnchanged() throws Exception {
+        Screens.startApp();
+
+        ShadowActivity.IntentForResult started = openLink(SHARED_LINK, 2);
+        assertEquals(ModulesActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(started.options);
+        // The query and the extra of this link must arrive, not those of LINK.
+        assertForwarded(Screens.start(started.intent), SHARED_LINK, 2);
+    }
 }
